The app starter always launches whichever launcher activity the package manager lists first. If the app has more than one entry point, such as a second launcher activity or an alias, there is no way to drive the others through this harness. You can't screenshot or read their screens without editing the test. I would like to name the launcher activity to start when running the test, either by its full class name or just its simple name. Without a name, behaviour should stay exactly as it is now. A name that matches nothing should fail clearly and list the launcher activities that do exist.

The test builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER in the app's own package and asks the package manager for matching activities. It then calls get(0) on the result. That first entry is the only candidate it ever considers. Its class name goes into the intent, it is loaded with Class.forName, and it is built through setup(). Everything after that works on that one activity: the drawn bitmap, target/screen.png and the printed texts. So the harness is really "start the first launcher", and the comment above get(0) says so. When a manifest declares several launcher entries, every one but the first is unreachable here.

The choice has to come from outside the source, because the point is to run the same test against different entry points. A JUnit test method takes no arguments, so a JVM system property is the natural input. It can be set on the command line of the build, and it probably reaches the forked test JVM the usual way. I will call it appstarter.activity, keep the name in a private constant, and mention it in both the header comment and the class javadoc so it can be found.

Parameterising the test over all launchers is the alternative the list suggests. It would change what a plain run does, producing several screenshots that all overwrite the same target/screen.png. That is a larger and different feature. Reading the property keeps the default run identical and adds one optional input.

The selection moves into a small private static helper, chooseLauncher, which takes the queried list and the wanted name. If the property is null or empty, it returns launchers.get(0), exactly as today. That includes the existing failure: with no launcher activity at all, get(0) still throws and the test fails. I keep that rather than inventing a new message for a case the task does not ask about, and I adjust the comment in start() so it says the first launcher is used only without the property.

For matching, a full class name is exact, but typing the whole package is tedious. So a candidate also matches when its name ends with a dot followed by the wanted text. That accepts "MainActivity" and also a partially qualified "ui.MainActivity". It never accepts a bare suffix like "Activity" matching "MainActivity", because the dot is required. Nested activity classes have a dollar sign in their binary name and still match on their full name. If two launchers share a simple name in different packages, the first in query order wins. The full name remains available to tell them apart.

When a name is given and nothing matches, silently falling back to the first launcher would hide a typo and produce a screenshot of the wrong screen. So the helper throws an AssertionError naming the wanted activity and listing every launcher name it saw, or "none" if the list is empty. The names are collected while the list is scanned, so no second pass is needed.

An example makes the difference concrete. Suppose the query returns two entries, com.torvaren.storeurvitalsnew.MainActivity and then com.torvaren.storeurvitalsnew.AliasActivity. Today the test always starts MainActivity. With the property unset it still starts MainActivity and prints "Started com.torvaren.storeurvitalsnew.MainActivity, screen written to target/screen.png". With appstarter.activity set to AliasActivity, the second entry matches on its suffix and that line names AliasActivity instead. With it set to Missing, the test fails with "No launcher activity named Missing; launcher activities: com.torvaren.storeurvitalsnew.MainActivity, com.torvaren.storeurvitalsnew.AliasActivity".

The rest of start() needs no change. It already uses info.activityInfo.name for the intent, the class to build and the printed line, so the chosen ResolveInfo flows through unchanged. The only new import is java.util.List, which holds the query result in a local so the helper can scan it.

What a test run should pin down: without the property, the started activity and the output are the same as before. A full name and a simple name both select the expected launcher. An unknown name fails with the list of existing launchers rather than starting something else. Text printing and the PNG are untouched and keep working for whichever activity is chosen.

@@ -1,5 +1,6 @@
 /*
- * Finds the app's launcher activity through the package manager, builds it with Robolectric and
+ * Finds the app's launcher activities through the package manager, takes the one named by the
+ * appstarter.activity system property or else the first, builds it with Robolectric and
  * runs it through its lifecycle, then lets queued main-thread work finish. The window's decor view
  * is drawn into a bitmap of its own size, saved as a PNG and walked to print each visible
  * non-empty text.
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,18 +30,25 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as Android does: the launcher activity, through its lifecycle; writes target/screen.png and prints the texts on screen. */
+/**
+ * Starts the app as Android does: the launcher activity, through its lifecycle; writes target/screen.png and prints the texts on screen.
+ * Set the system property appstarter.activity to a full or simple class name to start another launcher activity than the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStarter {
+	/** System property naming the launcher activity to start, by full class name or by simple name. */
+	private static final String ACTIVITY_PROPERTY = "appstarter.activity";
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-		// The first activity answering MAIN with LAUNCHER in this package is used; with none,
-		// get(0) throws and the test fails.
-		ResolveInfo info = context.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		// Without the property, the first activity answering MAIN with LAUNCHER in this package is
+		// used; with none, get(0) throws and the test fails.
+		List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launcher, 0);
+		ResolveInfo info = chooseLauncher(launchers, System.getProperty(ACTIVITY_PROPERTY));
 		launcher.setClassName(context, info.activityInfo.name);
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		// Runs work the activity posted while starting, so the drawn screen and the printed texts
@@ -54,6 +63,23 @@
 		}
 		System.out.println("Started " + info.activityInfo.name + ", screen written to " + png.getPath());
 		printTexts(screen);
+	}
+
+	private static ResolveInfo chooseLauncher(List<ResolveInfo> launchers, String wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return launchers.get(0);
+		}
+		// A full class name matches exactly; a shorter name matches the end of a class name after
+		// a dot, and the first such launcher in query order wins.
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo candidate : launchers) {
+			String name = candidate.activityInfo.name;
+			if (name.equals(wanted) || name.endsWith("." + wanted)) {
+				return candidate;
+			}
+			names.append(names.length() == 0 ? "" : ", ").append(name);
+		}
+		throw new AssertionError("No launcher activity named " + wanted + "; launcher activities: " + (names.length() == 0 ? "none" : names));
 	}
 
 	private static void printTexts(View view) {
